A bundle carries a wrap quantity, but nothing on it moves that quantity between bundles. When part of a bundle has to go off as its own bundle, or two matching bundles have to be combined, each caller copies the item, sku, type and links by hand and does its own BigDecimal arithmetic, including the null case the field comment warns about. Bundles should be able to split off part of their quantity into a new, unsaved bundle and to take over the quantity of a compatible bundle. Bad quantities and mismatched bundles should be refused.

Today the bundle is a plain bean. The wrap quantity is a BigDecimal that stays null until someone sets it, and the field comment puts the burden of handling that null on every caller that does arithmetic. The job card and master bundle links are primitive longs, so an unset link reads as 0. The master bundle object sits beside its id with nothing keeping the two in step. Nothing in the class knows how one bundle's quantity relates to another's.

That gap matters because quantity is what a bundle is about. Splitting a bundle, say taking four units out of a bundle of twelve and a half, means building a second bundle with the same item id, sku, type, job card id and master bundle link, giving it the four, and cutting the original to eight and a half. Every caller that does this has to get the copied fields right and handle a null wrap quantity. Combining two bundles is the same work in reverse. Scattered code like that goes wrong quietly. One caller forgets the master bundle id, another adds to a null and throws a NullPointerException, a third leaves the donor bundle holding its old quantity so the units count twice.

So I want the bean to own these operations. The split takes the quantity to move plus the creator name and creation time for the new piece. I pass the time in rather than reading the clock so that a test can pin it down. The split returns a fresh bundle that copies item id, sku, type, job card id, master bundle id and the master bundle object, and then lowers this bundle's quantity. The new piece gets no id and no barcode. That matches how the inventory service already handles new bundles: it saves the bundle, stores the returned key with setId, and then assigns a random barcode. A split piece can go through that same path without the bean touching ids or barcodes.

Copying the master bundle object along with its id is deliberate. The class says it does not keep the two in step, and I am not going to add syncing here. The piece simply inherits whatever pair the parent holds, so the split creates no new mismatch. I mend the field comment on the master bundle to say this.

The split is only sensible when the requested quantity is positive and strictly less than what the bundle holds. A split of zero or less, or a null quantity, is refused with an IllegalArgumentException that says what it got. A split of the whole quantity or more is refused too, because it would leave an empty or negative bundle behind; moving the whole bundle is not a split. If this bundle has no wrap quantity at all, I throw IllegalStateException instead, because the fault is in the bundle's state, not the argument. I compare with compareTo, not equals, so that 4 and 4.00 count as the same amount despite their different scales.

For example, take a bundle with wrapQuantity 12.5 split by 4. Today there is no such operation, and a caller writes wrapQuantity.subtract(new BigDecimal("4")) and builds the copy by hand. With the change, this bundle ends at 8.5 and the returned piece holds 4, with id 0 and barcode null. A split of 12.50 on the same bundle is refused even though the scales differ, because compareTo finds the two equal. BigDecimal subtraction is exact, so no rounding is involved. The result takes the larger scale of the two operands, as BigDecimal always does.

Merging needs a rule for which bundles belong together. I use matching item id, sku, type, job card id and master bundle id, with Objects.equals for the two strings so that nulls compare cleanly. That is why java.util.Objects becomes an import. A bundle never merges with itself: absorbing yourself would double the quantity and then zero it, which is nonsense. Barcode, creator and creation time do not take part. Two bundles of the same work in the same master bundle are interchangeable in quantity even if different people made them at different times.

When a merge goes through, this bundle's quantity grows by the donor's, and the donor's quantity is set to BigDecimal.ZERO so the same units are never counted twice. If this bundle had no quantity yet, it simply takes the donor's value. A donor with a null quantity is refused, since there is nothing meaningful to move. A donor with zero is fine and leaves this bundle unchanged. A null donor gets Objects.requireNonNull with a short message, and an incompatible donor gets an IllegalArgumentException that names both ids. Persisting both bundles afterwards stays the caller's job, as saving always has been.

For example, merging a donor holding 3 into a bundle holding 8.5 leaves this bundle at 11.5 and the donor at 0. Merging the same donor into a bundle whose wrapQuantity is still null leaves that bundle at 3 and the donor at 0. Merging a donor with a different sku is refused and both quantities stay as they were.

Alongside the two operations I add three small read-only checks. One asks whether a wrap quantity has been set. The other two ask whether the job card and master bundle links are set, which for these primitive fields means the id is not 0. The field comments already describe both conventions. Giving them names means callers stop writing != null and != 0 checks by hand. The split itself reads wrapQuantity directly, but the quantity check is what a caller should ask before offering a split at all.

I considered a different fix that the code also points toward: making the wrap quantity setter reject negatives or turn null into zero. I reject it. The row mapper and the DAO round-trip the field as stored. Turning null into zero would change what the DAO writes for bundles that never had a quantity, and a throwing setter could break loading rows that exist today. All of the new checks therefore live in the new operations. Every existing getter, setter and the toString output behave exactly as before, so the calls in the DAO, the row mapper and the two services compile and get the same results.

The positive-quantity check lives in a small private static helper at the end of the class. Keeping it there keeps the split method readable and gives the error message one shape. I also update the class header to mention splitting and merging. The wrap quantity comment changes too: the null caveat still holds for raw arithmetic, but the class now handles it itself for splits and merges.

A test should check that a split keeps the total, parent plus piece equal to the original, and that the piece copies item id, sku, type, job card id, master bundle id and the master bundle object while leaving id 0 and barcode null. It should cover the boundaries: zero, negative and null split amounts, a split equal to the full quantity written with a different scale, and a bundle with no quantity. For merging, it should check the donor is zeroed, that a null receiving quantity takes the donor's value, that a null donor quantity is refused, and that any mismatch in item id, sku, type or either link, and merging a bundle with itself, are all refused with both quantities left unchanged.

@@ -2,12 +2,15 @@
  * Mutable bean that implements InventoryArtifact, so code written against that interface can read
  * a bundle's id, item id, sku, barcode and type the same way it reads a StitchingOfflineItem. It
  * also carries the bundle's wrap quantity and its creator details. It links to a job card and a
- * master bundle, both by id.
+ * master bundle, both by id. Part of the wrap quantity can be split off into a new, unsaved bundle
+ * that shares the same item and links, and a compatible bundle's quantity can be absorbed into
+ * this one.
  */
 package com.wellevex.model.ctp;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -17,7 +20,8 @@
     private String sku;
     /**
      * BigDecimal keeps fractional quantities exact. The field stays null until it is set, so
-     * callers that do arithmetic on it must handle null.
+     * callers that do arithmetic on it must handle null; hasWrapQuantity tells the cases apart.
+     * splitOff and absorb do their own arithmetic and handle null themselves.
      */
     private BigDecimal wrapQuantity;
     private String barcode;
@@ -36,7 +40,7 @@
     private long masterBundleId;
     /**
      * Holds the MasterBundle object and is set independently of masterBundleId; nothing in this
-     * class keeps the object and the id in step.
+     * class keeps the object and the id in step. A split copies both as they stand.
      */
     private MasterBundle masterBundle;
 
@@ -75,6 +79,13 @@
         this.wrapQuantity = wrapQuantity;
     }
 
+    /**
+     * Returns true when a wrap quantity has been set, whether or not it is zero.
+     */
+    public boolean hasWrapQuantity() {
+        return wrapQuantity != null;
+    }
+
     @Override
     public String getBarcode() {
         return barcode;
@@ -117,6 +128,13 @@
         this.jobCardId = jobCardId;
     }
 
+    /**
+     * An unset job card link reads as 0, so any other id counts as linked.
+     */
+    public boolean isLinkedToJobCard() {
+        return jobCardId != 0;
+    }
+
     public long getMasterBundleId() {
         return masterBundleId;
     }
@@ -125,12 +143,78 @@
         this.masterBundleId = masterBundleId;
     }
 
+    /**
+     * An unset master bundle link reads as 0, so any other id counts as linked.
+     */
+    public boolean isLinkedToMasterBundle() {
+        return masterBundleId != 0;
+    }
+
+    /**
+     * Two distinct bundles can be merged when they hold the same item, sku and type under the
+     * same job card and master bundle. Barcode and creator details play no part.
+     */
+    public boolean canMergeWith(Bundle other) {
+        return other != null
+                && other != this
+                && other.itemId == itemId
+                && Objects.equals(other.sku, sku)
+                && Objects.equals(other.type, type)
+                && other.jobCardId == jobCardId
+                && other.masterBundleId == masterBundleId;
+    }
+
     public MasterBundle getMasterBundle() {
         return masterBundle;
     }
 
     public void setMasterBundle(MasterBundle masterBundle) {
         this.masterBundle = masterBundle;
+    }
+
+    /**
+     * Moves the given quantity out of this bundle into a new bundle with the same item id, sku,
+     * type, job card and master bundle. The new bundle has no id and no barcode, since it is not
+     * saved yet. The quantity must be positive and strictly less than this bundle's quantity.
+     */
+    public Bundle splitOff(BigDecimal quantity, String createdBy, LocalDateTime createdAt) {
+        requirePositive(quantity, "Split quantity");
+        if (wrapQuantity == null) {
+            throw new IllegalStateException("Bundle " + id + " has no wrap quantity to split");
+        }
+        if (quantity.compareTo(wrapQuantity) >= 0) {
+            throw new IllegalArgumentException("Split quantity " + quantity
+                    + " must be less than wrap quantity " + wrapQuantity + " of bundle " + id);
+        }
+        Bundle piece = new Bundle();
+        piece.setItemId(itemId);
+        piece.setSku(sku);
+        piece.setType(type);
+        piece.setJobCardId(jobCardId);
+        piece.setMasterBundleId(masterBundleId);
+        piece.setMasterBundle(masterBundle);
+        piece.setWrapQuantity(quantity);
+        piece.setCreatedBy(createdBy);
+        piece.setCreatedAt(createdAt);
+        wrapQuantity = wrapQuantity.subtract(quantity);
+        return piece;
+    }
+
+    /**
+     * Adds the other bundle's wrap quantity to this one and sets the other's to zero, so the
+     * quantity is never counted twice. Both bundles still have to be saved by the caller.
+     */
+    public void absorb(Bundle other) {
+        Objects.requireNonNull(other, "Bundle to absorb must not be null");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Bundle " + other.id
+                    + " cannot be merged into bundle " + id);
+        }
+        if (other.wrapQuantity == null) {
+            throw new IllegalArgumentException("Bundle " + other.id + " has no wrap quantity to absorb");
+        }
+        wrapQuantity = wrapQuantity == null ? other.wrapQuantity : wrapQuantity.add(other.wrapQuantity);
+        other.wrapQuantity = BigDecimal.ZERO;
     }
 
     /**
@@ -152,4 +236,10 @@
                 ", masterBundle=" + masterBundle +
                 '}';
     }
+
+    private static void requirePositive(BigDecimal quantity, String label) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException(label + " must be positive, got " + quantity);
+        }
+    }
 }
